The provider buttons are defined twice, once for the single-column list and once for the two-column landscape list. Every background, icon and label exists in both copies, so adding or changing a provider means editing both, and they can drift apart. The two-column layout also alternates columns by position in the input list, not by the buttons actually shown. An unrecognised code can therefore unbalance the columns, add an unneeded empty filler, or leave one out. Both layouts should produce buttons from a single definition, and landscape columns should balance by the buttons that appear.

Today the dialog fills its provider list through two private overloads of setIdpItemView. The two-argument overload, used for portrait and for landscape with three or fewer codes, walks idpCodes with a for-each loop. The three-argument overload, used for landscape with more than three codes, walks it with an index i. Inside each loop is the same long chain. It matches the code case-insensitively against each known provider, inflates the shared item layout, sets a background and an icon, looks up a display name by prefix plus raw code, optionally applies the system font, picks a label, adds the item, wires a click listener that calls callbackListener.onSelectIdp and dismisses, and then adds a spacer. An unknown code is logged with "Not Exist Idp View: " and skipped.

The two copies currently agree line for line in what they produce. They have the same branches in the same order, the same drawables, the same connect-versus-login label rules and the same listener. That agreement depends entirely on discipline. A new provider, a changed icon or a new dedicated login string has to be added twice. If that is forgotten, a provider looks different or disappears depending on orientation and code count, which is hard to notice in testing because each device usually shows only one of the two layouts.

The second problem sits only in the two-column copy. Column choice is i % 2 == 0 ? viewgroup1 : viewgroup2, and i counts every entry in idpCodes, including ones that matched no provider and produced no view. The existing comment admits it: with codes [A, unknown, B], both A and B land in the left group. The filler at the end has the same fault. It adds an empty item and a spacer to the right group when idpCodes.size() % 2 == 1, which counts raw codes, not buttons.

Take the input [A, B, unknown, C] in landscape, where A, B and C are recognised. The size is 4, so the two-column path runs. Under the present lines A goes left at i = 0, B goes right at i = 1, the unknown code is logged at i = 2, and C goes right at i = 3. The size is even, so no filler is added. The result is one button on the left and two on the right. Under the new lines only placed buttons are counted. A is left at position 0, B right at 1, C left at 2. Three buttons were shown, which is odd, so the empty filler goes on the right. Each side then holds two entries, and the grid stays aligned.

A second input shows the other direction: five codes where the last is unknown. Today the odd size 5 adds a filler on the right, next to four real buttons split two and two, so the right column gets a stray third row. With the new lines four buttons are shown, the count is even, and no filler appears.

To fix both problems I want a single builder. The code already suggests how. With both groups set to the same ViewGroup, the two-column algorithm degenerates exactly into the single-column one. Whichever group the parity picks, the item goes into that one group, followed by its spacer, in list order. So the two-argument overload becomes a three-line delegate that passes its group twice, and its whole duplicated body goes away. The only part of the two-column routine that would misbehave with identical groups is the trailing filler, which would add a blank button to the single list. I guard it with viewgroup1 != viewgroup2, so the filler is added only in a real two-column layout. Reference comparison is right here. The three-argument call site passes two different containers looked up by different ids, and the delegate passes the same object twice.

I considered the opposite direction as well: keep the single-column loop and move the per-code mapping into a new factory method that both overloads call. That would also remove the duplication, but it means a third method, moving the mapping out of both loops, and reindenting everything, for a bigger and noisier change. It would also leave two loops that each have to remember the spacer and the listener. Making one builder serve both cases keeps the item, listener and spacer sequence in one place, and getLayoutView keeps calling the two overloads exactly as it does now. The two-argument overload stays as a thin entry point, so the three call sites in getLayoutView need no change.

For the balance fix I add a counter, shown, declared before the loop. It is read for the column choice and incremented right after, inside the idpView != null branch. Because the increment happens only for a placed button, skipped codes never advance it. I keep the indexed for loop and idpCodes.get(i) as they are. The loop variable is still needed to fetch each code, and I see no reason to change how the list is walked. The filler condition becomes shown % 2 == 1 combined with the distinct-groups check.

Several comments have to follow. The two-column Javadoc says columns go by index parity. It should now say that this builder is the single place mapping a code to its button, that columns alternate by position among shown buttons, and that passing the same group twice stacks everything in order with no filler. The comment next to the parity test describes the old [A, unknown, B] behaviour and should describe the new one. In getLayoutView the landscape comment gives the example of five codes at indices 0, 2, 4 and 1, 3 plus one filler. That stays true for five recognised codes, but I reword it to speak of shown buttons and to note that an unrecognised code takes no slot. The deleted single-column body carried one remark worth keeping: a code that differs only in case from a known one still matches, but it needs its own name resource because the lookup uses the raw code. I fold that into the display-name comment of the surviving builder. The Korean filler comment stays, and I add a line under it explaining the new condition.

Now the edge cases. In the single-column path with every code recognised, the output is identical to today: item, listener, spacer for each code in order, then nothing more. Unknown codes are still logged with the same text and still skipped. If every code in a landscape list of four or more is unknown, shown stays 0 and no filler is added, where today an odd raw count would leave a lone blank button on the right. An empty idpCodes list never reaches here in landscape two-column mode because of the size check. In portrait it simply produces an empty list, as before. The connect label, the font handling, the click listener and the missing null check on callbackListener are all untouched, because they now live only in the surviving builder, which I do not change in those parts.

Callers of the fragment notice no API difference. newInstance, setCallbackListener, show and the listener interface are unchanged. The existing usage builds a picker with three recognised codes in login mode, shows it, and reads the container with the id of the single list. Three codes always take the single-list path whatever the orientation, and that path now delegates with the same group twice. The container still receives three items each followed by a spacer, with no filler, exactly as before.

A test should pin down a few things. In portrait, a list containing an unknown code in the middle should yield one item and one spacer per recognised code, in list order, with no blank trailing item. In landscape with [A, B, unknown, C], the left group should hold A and C and the right group B followed by the filler, each item trailed by a spacer. With four recognised codes and one unknown at the end, there should be no filler. Clicking an item in either layout should still report its code exactly as given and dismiss the dialog.

@@ -131,9 +131,10 @@
         }
         else
         {
-            // Landscape with four or more codes hides the single list and fills two columns. For
-            // example, five codes go to the left at indices 0, 2 and 4 and to the right at 1 and
-            // 3, plus one filler item on the right.
+            // Landscape with four or more codes hides the single list and fills two columns,
+            // alternating by the position among the buttons actually shown. For example, five
+            // recognised codes go to the left at indices 0, 2 and 4 and to the right at 1 and 3,
+            // plus one filler item on the right; an unrecognised code takes no slot.
             if(idpCodes.size() > 3)
             {
                 ((ViewGroup)layoutView.findViewById(R.id.kakao_game_login_idp_list)).setVisibility(View.GONE);
@@ -183,13 +184,17 @@
     }
 
     /**
-     * Two-column builder: each recognised code becomes an item in the left or right group by index
-     * parity, and a spacer follows it in the same group.
+     * Builds one button per recognised code and is the only place that maps a code to its
+     * background, icon and label. Buttons alternate between the left and right group by their
+     * position among the buttons shown, and a spacer follows each in the same group. Passing the
+     * same group twice stacks every button in list order in that group and adds no filler.
      */
     private void setIdpItemView(ViewGroup viewgroup1, ViewGroup viewgroup2, RequestType type)
     {
         final LoginIDPListFragment that = this;
         Activity activity = getActivity();
+        // Counts only the buttons placed so far, so skipped codes do not shift the columns.
+        int shown = 0;
         for(int i = 0; i < idpCodes.size(); i++)
         {
             final String idpCode = idpCodes.get(i);
@@ -248,7 +253,8 @@
             {
                 // The display name comes from a resource named by prefix plus code, using the code
                 // exactly as given in the list. For example, code "xyz" looks up
-                // "kakao_game_sdk_idp_xyz".
+                // "kakao_game_sdk_idp_xyz". A code that differs only in case from a known one still
+                // matches above but needs its own resource here.
                 String idpName = ResourceUtil.getString(activity, "kakao_game_sdk_idp_" + idpCode);
                 File customFontFile = new File("/system/fonts/NotoSansCJK-Regular.ttc"); 
                 TextView txt = (TextView)idpView.findViewById(R.id.kakao_game_login_idp_item_name);
@@ -287,9 +293,11 @@
                     txt.setText(ResourceUtil.getString(activity, R.string.kakao_game_sdk_login_idp, idpName));
                 }
 
-                // i counts every code, including unrecognised ones that were skipped. With codes
-                // [A, unknown, B], both A and B land in the left group.
-                ViewGroup vg = (i % 2 == 0 ? viewgroup1 : viewgroup2);
+                // Only shown buttons count, so with codes [A, unknown, B] A lands in the left group
+                // and B in the right one. When both groups are the same, every button is stacked
+                // in list order.
+                ViewGroup vg = (shown % 2 == 0 ? viewgroup1 : viewgroup2);
+                shown++;
                 vg.addView(idpView);
                 // The code is captured per item. The tap reports it, then dismisses through the
                 // fragment reference.
@@ -313,129 +321,22 @@
         }
         
         //1개 add 시켜줌 
-        if(idpCodes.size() % 2 == 1) {
+        // An odd number of shown buttons leaves the right column one short, so an empty item and
+        // a spacer even it out. A single group needs no filler.
+        if(viewgroup1 != viewgroup2 && shown % 2 == 1) {
         	viewgroup2.addView(ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item));
         	viewgroup2.addView(ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item_space));
         }
     }
 
     /**
-     * Single-column builder: the same code-to-view mapping as the two-column version, but every
-     * recognised item and its spacer are stacked in list order in one group.
+     * Single-column builder: stacks every recognised item and its spacer in list order in one
+     * group by handing the same group to the two-column builder, so both layouts share one
+     * mapping from code to button.
      */
     private void setIdpItemView(ViewGroup vg, RequestType type)
     {
-        final LoginIDPListFragment that = this;
-        Activity activity = getActivity();
-        for(final String idpCode : idpCodes)
-        {
-            View idpView = null;
-
-            if(KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_yellow);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_talk_black);
-            }
-            else if(KGIdpProfile.KGIdpCode.Facebook.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_white);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_fb);
-            }
-            else if(KGIdpProfile.KGIdpCode.Google.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_white);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_google);
-            }
-            else if(KGIdpProfile.KGIdpCode.SigninWithApple.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_white);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_siwa);
-            }
-            else if(KGIdpProfile.KGIdpCode.Gamania.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_white);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_guest2);
-            }
-            else if(KGIdpProfile.KGIdpCode.Twitter.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_white);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_twitter);
-            }
-            else if(KGIdpProfile.KGIdpCode.Guest.getCode().equalsIgnoreCase(idpCode))
-            {
-                idpView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                idpView.setBackgroundResource(R.drawable.zinny_sdk_popup_item_grey);
-                ((ImageView)idpView.findViewById(R.id.kakao_game_login_idp_item_icon)).setImageResource(R.drawable.login_ico_guest2);
-            }
-            
-            if(idpView != null)
-            {
-                // The resource name is built from the raw code, so a code that differs only in
-                // case from a known one still matches above but needs its own resource here.
-                String idpName = ResourceUtil.getString(activity, "kakao_game_sdk_idp_" + idpCode);
-                File customFontFile = new File("/system/fonts/NotoSansCJK-Regular.ttc"); 
-                TextView txt = (TextView)idpView.findViewById(R.id.kakao_game_login_idp_item_name);
-                if(customFontFile.exists())
-                {
-                	Typeface tf = Typeface.createFromFile("/system/fonts/NotoSansCJK-Regular.ttc");
-                	txt.setTypeface(tf);
-                    txt.setIncludeFontPadding(false);
-                }
-                
-                // Connect mode overrides every provider-specific login label with the formatted
-                // connect string.
-                if(type == RequestType.CONNECT) {
-                    txt.setText(ResourceUtil.getString(activity, R.string.kakao_game_sdk_connect_idp, idpName));
-                }
-                else if(KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode))
-                {
-                    txt.setText(R.string.kakao_game_sdk_login_idp_kakao);
-                }
-                else if(KGIdpProfile.KGIdpCode.SigninWithApple.getCode().equalsIgnoreCase(idpCode))
-                {
-                    txt.setText(R.string.kakao_game_sdk_login_idp_siwa);
-                }
-                else if(KGIdpProfile.KGIdpCode.Guest.getCode().equalsIgnoreCase(idpCode))
-                {
-                    txt.setText(R.string.kakao_game_sdk_login_idp_guest);
-                }
-                else if(KGIdpProfile.KGIdpCode.Twitter.getCode().equalsIgnoreCase(idpCode))
-                {
-                	txt.setText(R.string.kakao_game_sdk_login_idp_twitter);
-                }
-                else
-                {
-                    txt.setText(ResourceUtil.getString(activity, R.string.kakao_game_sdk_login_idp, idpName));
-                }
-                
-                // The item is added before its spacer, so the group ends with a spacer after the
-                // last item.
-                vg.addView(idpView);
-                idpView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Reports the selected code, then dismisses. The listener must be set,
-                        // since it is not null-checked.
-                        callbackListener.onSelectIdp(idpCode);
-                        that.dismiss();
-                    }
-                });
-                
-                vg.addView(ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item_space));
-            }
-            else
-            {
-                Logger.e(TAG, "Not Exist Idp View: " + idpCode);
-            }
-        }
+        setIdpItemView(vg, vg, type);
     }
 
     /*********************************************************************************************************
